A car-owner circle post does not survive being written out and read back. Its JSON output carries only the nine basic text and count fields. The image list, the forwarded-share details, the list of likers, the comment list, the "already liked" flag and the "can be shared" flag are all dropped. Any code that saves a post or hands it on as JSON gets a post with no pictures or comments, and it shows as not liked by the viewer. The output should contain everything the parser reads, under the same keys, so that parsing it back gives the same post.

Today jsonToBean and beanToJson are not symmetric. jsonToBean reads six strings, two counts, account_id, is_good and is_share. It then builds img_list from image_list, share_details from a nested object, good_list from good_list and comment_list from comment_list. beanToJson calls super.beanToJson(), puts the nine scalar keys into the inherited jsonObject and returns its text. The comment inside beanToJson and the file header both say outright that the lists, share_details, is_good and is_share are lost on a round trip. The weakness is known and written down; nothing handles it yet.

The effect is easy to trace. Take a post with two images, one liker, no comments, is_good 1 and is_share 0. Today its beanToJson text has message_id, mini_name, head_image, default_vehicle_model, message_content, publish_time, good_count, comment_count and account_id, and nothing else. Feeding that text to a fresh CarInter leaves img_list, share_details, good_list and comment_list null, because getJSONArray and getJSONObject yield nothing for those keys. is_good and is_share are missing too. What getInt does on a missing key depends on the JSON library: it probably either throws or gives 0. In neither case does the viewer's like come back.

The fix is to write every key jsonToBean reads, under the same names. is_good and is_share are plain scalar puts next to the existing ones. For the nested parts, I turn each one into its JSON form and put it under image_list, share_details, good_list and comment_list. Those are the keys jsonToBean looks up. Note the image key is image_list, not the field name img_list, so I mention that in the field's doc comment as well.

Each nested element is written by its own type's beanToJson. This mirrors the way jsonToBean hands each element's text to that type's own jsonToBean. DiscvImg, ShareDetail, Users and Users_Comment all take their JSON through a jsonToBean(String) of the same shape. So they are probably AbstractBean subclasses and inherit or override beanToJson, which returns the text of a JSON object. I parse that text with JSONObject.fromObject, which the file already uses, and add it to a new JSONArray, or put it directly in the case of share_details. The alternative is to rebuild each nested object's keys by hand here. That would copy knowledge of four other types into this one and drift as soon as one of them changes. Keeping the original JSONArray objects from parsing would also be wrong, because setImg_list, setGood_list and setComment_list would then leave stale data behind.

One thing still to check is whether each nested type's beanToJson writes everything its own jsonToBean reads. If one of them has the same gap this class has, the round trip is only as complete as that type allows. That is a fix for that type, not for this one.

I keep the distinction between a missing part and an empty part, because jsonToBean already treats them differently. A null getJSONArray leaves the list untouched, so it stays null on a new object. An empty array produces an empty ArrayList. So a null img_list, good_list or comment_list, or a null share_details, leaves its key out of the output. An empty list is written as an empty array. Parsing the output back then gives null for null and an empty list for an empty list.

Leaving a key out needs care, because the text comes from the inherited jsonObject and not from a fresh object. I cannot be sure that super.beanToJson() clears it between calls. If it does not, a post serialized once with images and then given a null img_list would still carry the old image_list key. So when a part is null I remove its key explicitly instead of simply skipping the put. The scalar puts never had this problem because they always overwrite.

List entries that are null are skipped rather than written. jsonToBean never produces them, but a caller building a list by hand through the setters could. A null entry would otherwise throw a NullPointerException partway through beanToJson. The cost is that such a list comes back shorter after a round trip. I accept that, because a null entry has no JSON form anyway.

The ordering of the output is otherwise unchanged. The nine existing keys are still put first and in the same order, with the same values. The new keys follow them. A server or stored data that reads only the old nine keys still finds them exactly as before. The extra keys are ones the server already sends for jsonToBean to read. The return type and the use of super.beanToJson() stay the same. For Cheyouquan_Activity, which reads List<CarInter> back out of a Bundle, and for the adapter that takes such a list, nothing changes, since neither goes through beanToJson.

There is a subtle interaction with how good_list is parsed. A Users entry whose jsonToBean throws is caught, and the partly filled object is still added. After a round trip that partly filled Users is written through its own beanToJson, so the list length is kept. For example, three likers with one bad entry produce three objects in good_list, three entries in the output and three entries on re-parse, with the third probably missing some fields. comment_list has no such catch. A Users_Comment whose own output cannot be parsed again would still abort the re-parse after the scalars, img_list, share_details and good_list are set, exactly as today.

Under the new code the example post becomes complete. It gives the nine old keys plus is_good 1, is_share 0, image_list as an array of two objects, good_list as an array of one object and comment_list as an empty array. share_details is absent if it was null. Parsing that back gives is_good 1, is_share 0, two DiscvImg entries, one Users entry and an empty, non-null comment_list, with share_details still null.

Several comments become false and have to be mended. The file header says beanToJson writes only nine scalar fields. The is_share doc says beanToJson does not write it. The comment in beanToJson lists what is lost. I also note on is_good, img_list and the image_list null branch that beanToJson now writes these back, and that a null list is kept null through a round trip. toString is left alone; it has nothing to do with this.

A test should build a CarInter from JSON containing all four nested parts, call beanToJson, parse the result into a second CarInter, and compare is_good, is_share, the list sizes and share_details being non-null. A second case should start from JSON with no image_list and an empty comment_list. After the round trip img_list should be null and comment_list should be an empty list. A third should serialize twice on the same object, setting img_list to null in between, and check that image_list is gone from the second output.

@@ -1,9 +1,11 @@
 /*
  * Models one post in the car-owner circle. jsonToBean reads the post's scalar fields, then builds
  * the image list, the forwarded-share details, the users who liked it and the comment list, each
- * by passing the element's JSON text to that type's own jsonToBean. beanToJson writes back only
- * nine scalar fields, so the lists, share_details, is_good and is_share are lost on a round trip.
- * isSelected is set only through its setter and never comes from JSON.
+ * by passing the element's JSON text to that type's own jsonToBean. beanToJson writes the same
+ * fields back under the same keys, the nested parts through each type's own beanToJson, so the
+ * lists, share_details, is_good and is_share survive a round trip. A null nested part is left out
+ * of the output and comes back null. isSelected is set only through its setter and never comes
+ * from JSON.
  */
 package com.gartetro.yxzj.bean;
 
@@ -32,8 +34,8 @@
     private Integer 			good_count;			//good_count (integer): 赞数量 ,
     private Integer 			comment_count;		//comment_count (integer): 评论数量 ,
     /**
-     * Read from is_share as an integer in jsonToBean, but beanToJson does not write it and
-     * toString does not show it.
+     * Read from is_share as an integer in jsonToBean and written back under is_share by
+     * beanToJson; toString does not show it.
      */
     private Integer			is_share;			//是否可以转发分享
     private String          account_id;
@@ -46,13 +48,15 @@
     private boolean isSelected;//标记是否已经选中
 
     /**
-     * A primitive int, so it is 0 on a new object until jsonToBean reads is_good.
+     * A primitive int, so it is 0 on a new object until jsonToBean reads is_good. beanToJson
+     * always writes it under is_good.
      */
     private int			is_good;			//is_good (integer): 是否已经点赞 ,
     private List<Users> good_list;//点赞的人列表
     private List<Users_Comment> comment_list;//评论列表
     /**
-     * Filled from the JSON key image_list, not img_list.
+     * Filled from the JSON key image_list, not img_list, and written back by beanToJson under
+     * image_list.
      */
     private List<DiscvImg> img_list;//图片列表
 
@@ -211,7 +215,8 @@
         JSONArray imgsArray = jsonObject.getJSONArray("image_list");
         // When getJSONArray yields null, img_list keeps its previous value (null on a new object).
         // An empty array gives an empty list, and the good_list and comment_list blocks below
-        // follow the same rule.
+        // follow the same rule. beanToJson leaves a key out when its list is null, so a null list
+        // stays null through a round trip.
         if(imgsArray == null){
 
         }else{
@@ -285,10 +290,100 @@
         jsonObject.put("good_count",good_count);
         jsonObject.put("comment_count",comment_count);
         jsonObject.put("account_id",account_id);
-        // Only these nine scalar fields are written. good_list, comment_list, img_list,
-        // share_details, is_good and is_share are not, so parsing this output back leaves them
-        // unset.
+        jsonObject.put("is_good",is_good);
+        jsonObject.put("is_share",is_share);
+        // Each nested part goes under the key jsonToBean reads it from. A null part has its key
+        // removed, in case the inherited jsonObject still holds it from an earlier call, so
+        // parsing this output back keeps it null. An empty list is written as an empty array and
+        // comes back as an empty list.
+        JSONArray images = imagesToJson();
+        if(images == null){
+            jsonObject.remove("image_list");
+        }else{
+            jsonObject.put("image_list",images);
+        }
+        JSONObject details = shareDetailsToJson();
+        if(details == null){
+            jsonObject.remove("share_details");
+        }else{
+            jsonObject.put("share_details",details);
+        }
+        JSONArray goods = goodListToJson();
+        if(goods == null){
+            jsonObject.remove("good_list");
+        }else{
+            jsonObject.put("good_list",goods);
+        }
+        JSONArray comments = commentListToJson();
+        if(comments == null){
+            jsonObject.remove("comment_list");
+        }else{
+            jsonObject.put("comment_list",comments);
+        }
         return jsonObject.toString();
+    }
+
+    /**
+     * Turns img_list into the array jsonToBean reads from image_list, or null when img_list is
+     * null. Each image is written by its own beanToJson; null entries are skipped.
+     */
+    private JSONArray imagesToJson() {
+        if(img_list == null){
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for(DiscvImg di : img_list){
+            if(di != null){
+                array.add(JSONObject.fromObject(di.beanToJson()));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Turns share_details into the object jsonToBean reads from share_details, or null when
+     * share_details is null.
+     */
+    private JSONObject shareDetailsToJson() {
+        if(share_details == null){
+            return null;
+        }
+        return JSONObject.fromObject(share_details.beanToJson());
+    }
+
+    /**
+     * Turns good_list into the array jsonToBean reads from good_list, or null when good_list is
+     * null. Each user is written by its own beanToJson; null entries are skipped.
+     */
+    private JSONArray goodListToJson() {
+        if(good_list == null){
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for(Users u : good_list){
+            if(u != null){
+                array.add(JSONObject.fromObject(u.beanToJson()));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Turns comment_list into the array jsonToBean reads from comment_list, or null when
+     * comment_list is null. Each comment is written by its own beanToJson; null entries are
+     * skipped.
+     */
+    private JSONArray commentListToJson() {
+        if(comment_list == null){
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for(Users_Comment comm : comment_list){
+            if(comm != null){
+                array.add(JSONObject.fromObject(comm.beanToJson()));
+            }
+        }
+        return array;
     }
 
 
